Biome hints only look at one point per 64-block cell: the cell centre. Narrow biomes such as rivers often fall between centres and are never suggested. Cells along the world border are skipped whenever their centre lies outside it, even if part of the cell is inside. Even when a cell matches, the reported spot is the centre, not the part of the cell nearest the player.

Each cell should be searched more finely, keeping whatever part lies inside the border and trying the side nearest the origin first. A search stopped by the per-call time limit should resume mid-cell without skipping anything.

Today `next` takes cells from the `ChunkSpiral` one at a time and computes a single column per cell, at `cell.x() * 64 + 32` and `cell.z() * 64 + 32`. If that column fails `isWithinBounds` on the world border, the whole cell is dropped. Otherwise every height in `heights` is sampled through the climate sampler, and the first biome found in `possible` becomes the returned `Spot`. Noise biomes resolve on a 4-block quarter grid, so one sample per 64 × 64 column checks one quarter cell out of 256 in that area.

The first weakness is resolution. Biomes that are only a few dozen blocks across are easy to miss, rivers in particular. Say a river runs across x 100 to 120 in cell x 1, which covers 64 to 127. The only column sampled is x 96, so the river never shows up, however many cells the spiral visits. Any mob whose spawn list or `alrorio:spawns/...` tag points only at such a biome gets poor hints or none, while `available` keeps claiming there is more to search.

The second weakness is the border check. The limit computed in the constructor uses the floor of each border edge divided by 64, so cells that straddle the border are part of the spiral. Yet the only test is whether the centre is inside. Take a border from -970 to 970 with the origin near 0. The limit becomes 16, and cell -16 spans x -1024 to -961 with centre -992. That centre is outside, so the cell is skipped, although x -968 lies inside the border. Cell 15 has the same problem on the other side: its centre is 992, while x 968 is inside. Whatever biome grows in those strips can never be hinted.

The third weakness is where a hit is reported. With the origin at (0, 0) and a match in cell (2, -1), the spot is always (160, -32), the centre. That is not the nearest point of the cell, and it may not even be the point that matched if a finer search were done.

My plan is to sample each cell on a regular grid of columns every 16 blocks, at offsets 8, 24, 40 and 56 on each axis. That gives 16 columns per cell. Because 8 + 56 = 64, the spacing stays 16 blocks across cell edges too, so the world is covered by an even lattice and not by clusters. A new private helper builds the column list for one cell. It drops every column outside the world border, reusing the exact `isWithinBounds(new BlockPos(x, level.getMinY(), z))` test the loop uses now, and sorts the rest by squared horizontal distance to the origin. The distance is computed in `long`, so coordinates near the far border cannot overflow. `List.sort` is stable, so ties keep the x-then-z building order and the result is deterministic. For the example above, cell (2, -1) is checked first at column (136, -8), the point nearest the origin, and the whole cell is covered from x 136 to 184 and z -56 to -8.

One alternative would be to subdivide cells only near the border, to fix the edge case. That leaves the river problem untouched. Another would be to shrink cells from 64 to 16 blocks. That would change the spiral limits and multiply the spiral length by 16, while the per-call cap of 64 cells would then cover a sixteenth of the area. It would also make the ordering coarse in the other direction. Keeping 64-block cells for the spiral, with a finer sampling inside each cell, keeps the constructor's border arithmetic as it is and needs no change to `ChunkSpiral`.

A cell now costs up to 16 times as many samples as before. The loop checks its 4 ms deadline only between cells today, so a single cell could overrun the budget by a wide margin. I therefore check the deadline before each column. Breaking mid-cell must not lose the rest of the cell, though, because the spiral has already moved past it. So the unsearched columns of the current cell become state: a `pending` array and a `pendingIndex`. The loop turns into a `while`. When the pending columns run out, it takes the next spiral cell, builds its columns and counts it against the cap of 64 new cells. Otherwise it checks the deadline and samples one column at every height. The guarantee of progress moves from "at least one cell" to "at least one column" per call. A `sampled` flag skips the deadline check until the first column of the call has been sampled, just as `i > 0` did before.

Cells that lie wholly outside the border produce an empty column list. They still use up a spiral step, which matches today's behaviour for skipped cells, and they still count toward the 64-cell cap. No sampler work is spent on them, so they do not eat the time budget either.

When a column matches, I keep the present contract of at most one spot per cell. I set `pendingIndex` to the array length before returning, so the next call moves on to a new cell and does not report the same patch of biome again a few blocks away. This matters because the search probably alternates these spots with other kinds of hints and counts them as turns. Flooding it with sixteen neighbouring spots from one cell would be worse than today. A biome with no registry key is still passed over, and the search goes on at the next height, then the next column.

`available` has to account for the new state. It now returns true while the set of possible biomes is non-empty and either pending columns remain or the spiral has more cells. The search probably stops expanding with the reason "border" once neither kind of hint is available. Under the old definition it could stop while a half-searched cell still held columns. The empty-set shortcut at the top of `next` stays, so a type with no candidate biomes still leaves the spiral untouched. `biomes` is unaffected.

The constructor only needs to remember the origin's x and z for the distance sort. The spiral limit, the heights list and the catalog code stay as they are, and so does `clear`. `Spot` keeps its shape: the returned position is simply the matching column in place of the centre, at the same heights as before.

Comments that would turn false need updating. The class description talks about sampling at each cell centre. The per-call comment promises that at least one cell is checked. The loop comment describes the spiral as the only resumable state. The centre example for cell (2, -1) and the note about cells with an outside centre both disappear with the new column logic. The closing comment should also mention that a search can now stop partway through a cell.

A test should pin down four things. First, with the border at -970 to 970 and the origin at 0, a biome present only in the x -968 strip is found, where today it never is. Second, a biome narrower than 64 blocks that misses the cell centre is found. Third, within one matching cell the returned position is the column nearest the origin. Fourth, a call cut off by the deadline mid-cell resumes on the next column, and `available` stays true until those pending columns are done. The existing check that the catalog map is empty after `clear` still applies unchanged.

@@ -4,8 +4,9 @@
  * maps each entity type to the biomes whose natural spawn lists give it positive weight. The
  * constructor takes that set for one type, adds biomes from a mod tag, and prepares a spiral of
  * 64-block cells and a list of sample heights. Each next call walks the spiral under a small time
- * budget, sampling the noise biome at each cell centre and height, and returns the first match;
- * available reports whether cells remain.
+ * budget, sampling the noise biome on a 16-block grid of columns inside each cell, nearest to the
+ * origin first, at each height, and returns the first match; available reports whether cells or
+ * columns remain.
  */
 package dev.alrorio;
 
@@ -71,13 +72,27 @@
 		}
 	}
 
+	/**
+	 * Spacing of sample columns inside a cell; columns sit at offsets 8, 24, 40 and 56, so they stay
+	 * 16 blocks apart across cell edges as well.
+	 */
+	private static final int STEP = 16;
+
 	private final ServerLevel level;
 	private final Set<Holder<Biome>> possible;
 	private final ChunkSpiral grid;
 	private final int[] heights;
+	private final int originX, originZ;
+	/**
+	 * Columns of the current cell as block x and z pairs, and the index of the next one to sample.
+	 */
+	private int[][] pending = new int[0][];
+	private int pendingIndex;
 
 	public BiomeHints(ServerLevel level, String id, BlockPos origin) {
 		this.level = level;
+		originX = origin.getX();
+		originZ = origin.getZ();
 
 		var type = ForgeRegistries.ENTITY_TYPES.getValue(Identifier.tryParse(id));
 		// A type missing from the catalog starts with an empty set, and only the tag below can
@@ -122,22 +137,32 @@
 		// With no candidate biomes the spiral is left untouched and nothing is searched.
 		if (possible.isEmpty())
 			return Optional.empty();
-		// Time budget per call; at least one cell is always checked
+		// Time budget per call; at least one column is always checked
 		long deadline = System.nanoTime() + 4_000_000;
 		var source = level.getChunkSource().getGenerator().getBiomeSource();
 		var sampler = level.getChunkSource().getGeneratorState().randomState().createClimateSampler(SamplerContext.EMPTY_UNCACHED);
-		// At most 64 cells per call; the spiral keeps its place, so the next call resumes where
-		// this one stopped.
-		for (int i = 0; i < 64 && grid.hasNext(); i++) {
-			if (i > 0 && System.nanoTime() >= deadline)
+		// At most 64 new cells per call; the spiral and the unsearched columns of the current cell
+		// keep their place, so the next call resumes where this one stopped, even inside a cell.
+		int cells = 0;
+		boolean sampled = false;
+		while (true) {
+			if (pendingIndex >= pending.length) {
+				if (cells >= 64 || !grid.hasNext())
+					break;
+				var cell = grid.next();
+				cells++;
+				// Columns every 16 blocks, e.g. cell (2, -1) covers x 136 to 184 and z -56 to -8.
+				// Columns outside the border are dropped, and a cell with none left still uses up
+				// a spiral step.
+				pending = columns(cell.x(), cell.z());
+				pendingIndex = 0;
+				continue;
+			}
+			if (sampled && System.nanoTime() >= deadline)
 				break;
-			var cell = grid.next();
-			// Cell centre, e.g. cell (2, -1) samples x 160, z -32.
-			int x = cell.x() * 64 + 32, z = cell.z() * 64 + 32;
-			// Cells whose centre is outside the border still use up a spiral step but are not
-			// sampled.
-			if (!level.getWorldBorder().isWithinBounds(new BlockPos(x, level.getMinY(), z)))
-				continue;
+			sampled = true;
+			int x = pending[pendingIndex][0], z = pending[pendingIndex][1];
+			pendingIndex++;
 			for (int y : heights) {
 				// Coordinates are converted from blocks to the 4-block quarter grid that noise
 				// biomes use.
@@ -146,18 +171,46 @@
 					var id = level.registryAccess().lookupOrThrow(Registries.BIOME).getKey(biome.value());
 					// A biome with no registry key is passed over and the search goes on at the
 					// next height.
-					if (id != null)
+					if (id != null) {
+						// One spot per cell: the rest of this cell's columns are dropped.
+						pendingIndex = pending.length;
 						return Optional.of(new Spot(new BlockPos(x, y, z), id));
+					}
 				}
 			}
 		}
-		// Reached when the cell cap or time budget runs out, or the spiral ends; available tells
-		// these cases apart.
+		// Reached when the cell cap or time budget runs out, possibly partway through a cell, or
+		// when the spiral ends; available tells these cases apart.
 		return Optional.empty();
 	}
 
 	public boolean available() {
-		return !possible.isEmpty() && grid.hasNext();
+		return !possible.isEmpty() && (pendingIndex < pending.length || grid.hasNext());
+	}
+
+	/**
+	 * Sample columns of one cell, nearest to the origin first, as block x and z pairs. Columns
+	 * outside the world border are left out, so a cell that only partly lies inside the border
+	 * still has its inside part searched.
+	 */
+	private int[][] columns(int cellX, int cellZ) {
+		var border = level.getWorldBorder();
+		var list = new ArrayList<int[]>();
+		for (int dx = STEP / 2; dx < 64; dx += STEP) {
+			for (int dz = STEP / 2; dz < 64; dz += STEP) {
+				int x = cellX * 64 + dx, z = cellZ * 64 + dz;
+				if (border.isWithinBounds(new BlockPos(x, level.getMinY(), z)))
+					list.add(new int[] { x, z });
+			}
+		}
+		// Squared horizontal distance in long so far-out cells cannot overflow; the sort is
+		// stable, so ties keep the order they were built in.
+		list.sort(Comparator.comparingLong(c -> square(c[0] - originX) + square(c[1] - originZ)));
+		return list.toArray(new int[0][]);
+	}
+
+	private static long square(int value) {
+		return (long) value * value;
 	}
 
 	public static void clear() {
